The sheriff vote test only ever follows one path: the player votes for seat 2 and seat 2 is elected. A client that always sends seat 2, or that crowns whoever the player voted for and ignores the server's result, would still pass. The test should also cover seat 3 being voted for and elected, and the player's candidate losing to the other one. It should also hold the client to what the test's own description says, that confirming sends one vote, and check that a refused tap sends none. Every existing check stays.

The test drives one scenario from start to finish, and the same number plays every part in it. Seats 2 and 3 stand for election, the player taps seat 2, the sent data must contain "2", the pushed voteResult is [2], and the current player's seat index must be 2. Because the vote and the result agree, the seat index assertion cannot tell where the 2 came from. It could be the result, the player's own selection, or simply the first entry of the elections list.

That matters because these are different facts. The vote is what this client chose, while the result is what the server decided, and only the second should move the current player. Take a client that wrongly sets the current player from its own selection: today it ends on 2, the test expects 2, and it passes. When seat 2 is voted for and the result names seat 3, that same client still ends on 2 while the test expects 3, so it fails. A client that always picks the first candidate is caught in the same way once seat 3 is both voted for and elected.

I want three cases over one flow: 2 voted and 2 elected, 3 voted and 3 elected, 2 voted and 3 elected. The flow is long and order-dependent, with its pushes, the popup wait and the closing dialog, so copying it twice would let the copies drift apart. Running the cases in a loop inside one test is the other option, but it would enter the room repeatedly in one activity and blur which case failed. I therefore turn the body into a private method taking the voted seat and the elected seat, and keep three short tests with names that say what each one proves. The existing test keeps its name and passes 2 and 2, so it goes through the same taps and the same pushed result as before.

The sending side is also looser than it reads. The wait only asks for the action list to be non-empty, and then only the first entry is examined, although the description at the top promises one VOTE action. I add a check that the list holds exactly one entry once the wait is over. I also check that it is still empty after the tap on seat 1 and before a candidate is tapped. Sending is probably asynchronous, given that the test has to wait for it, so neither check can rule out something that arrives later; they catch a stray action that has already been recorded at that point.

The content check on the vote stays a containment check, now against the voted seat: "2" in two cases and "3" in the other. I am tempted to demand that the other candidate's number is absent, but the data may carry other numbers, and nothing here fixes its full shape. The comment beside the assertion should keep saying that this is not a comparison of the whole JSON.

The result message has to follow the elected seat. In the present message voter 4 picks seat 2 and voter 1 picks seat 3. I keep that pattern, with voter 4 backing the elected seat and voter 1 the other candidate, so for 2 the JSON comes out the same as now, and for 3 the two targets swap. The method already has a local string called elected for the notice text, so the seat parameters need distinct names. The notice assertion compares that one string in every case, so the seat itself is pinned by the current player check.

One thing still has to be checked: GameManager is reached through getInstance, so its state could outlive a single test now that the class has three. The room setup inherited from RoomScreen probably starts each test afresh, but running the three together is what confirms it. The opening description also needs to change, since it ties both the vote and the result to seat 2.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole sheriff vote. Seats 2 and 3 are the candidates. A tap on seat 1 is refused with
- * the candidates-only toast. A confirm on seat 2 sends one VOTE action. A result naming seat 2
- * then shows the elected notice, makes seat 2 the current player and finally opens the vote record
- * dialog.
+ * the candidates-only toast and sends nothing. A confirm on the chosen candidate sends one VOTE
+ * action. The result then shows the elected notice, makes the seat it names the current player and
+ * finally opens the vote record dialog. This runs with seat 2 voted for and elected, with seat 3
+ * voted for and elected, and with seat 2 voted for while seat 3 is elected.
  */
 package com.dallevex.wolf.game;
 
@@ -30,6 +31,22 @@
 public class SheriffVoteTest extends RoomScreen {
     @Test
     public void theSheriffVoteTakesOnlyCandidatesAndNamesTheElectedOne() throws Exception {
+        voteAndElect(2, 2);
+    }
+
+    @Test
+    public void theOtherCandidateCanBeVotedForAndElected() throws Exception {
+        voteAndElect(3, 3);
+    }
+
+    @Test
+    public void theResultDecidesTheElectedOneWhenTheOwnCandidateLoses() throws Exception {
+        voteAndElect(2, 3);
+    }
+
+    // Runs the vote from start to end. The player votes for votedSeat and the server's result
+    // names electedSeat. Both must be one of the candidates 2 and 3.
+    private void voteAndElect(int votedSeat, int electedSeat) throws Exception {
         enter(8, 9, 10);
         push(1020, 200, 1, "{\"roleId\":100}");
         push(4020, 710, 1, "{\"seatIndex\":1,\"elections\":[2,3]}");
@@ -44,20 +61,23 @@
         // nothing.
         tapSeat(1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_only_contest_police_player), ShadowToast.getTextOfLatestToast());
-        tapSeat(2);
+        assertTrue(server.state.gameActions.isEmpty());
+        tapSeat(votedSeat);
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
         Wait.until(() -> !server.state.gameActions.isEmpty());
+        assertEquals(1, server.state.gameActions.size());
         assertEquals(GameStage.VOTE.getCode(), server.state.gameActions.get(0).code);
-        // Only checks that "2" appears in the data, not the full JSON of the vote.
-        assertTrue(server.state.gameActions.get(0).data, server.state.gameActions.get(0).data.contains("2"));
+        // Only checks that the voted seat appears in the data, not the full JSON of the vote.
+        assertTrue(server.state.gameActions.get(0).data, server.state.gameActions.get(0).data.contains(String.valueOf(votedSeat)));
 
-        // The result [2] makes seat 2 the elected one, and the current player's seat index is
-        // checked as 2 next.
-        push(4060, 735, 1, "{\"voteResult\":[2],\"votes\":[{\"voterSeatIndex\":4,\"targetSeatIndex\":2},{\"voterSeatIndex\":1,\"targetSeatIndex\":3}]}");
+        // The result alone names the elected one, whatever was voted for above. The current
+        // player's seat index is checked against it next.
+        int otherSeat = electedSeat == 2 ? 3 : 2;
+        push(4060, 735, 1, "{\"voteResult\":[" + electedSeat + "],\"votes\":[{\"voterSeatIndex\":4,\"targetSeatIndex\":" + electedSeat + "},{\"voterSeatIndex\":1,\"targetSeatIndex\":" + otherSeat + "}]}");
         String elected = activity.getString(R.string.message_elected_police_captain);
         Wait.until(() -> texts(binding().roomNoticeView).contains(elected));
         assertTrue(texts(binding().roomNoticeView).toString(), texts(binding().roomNoticeView).contains(elected));
-        assertEquals(2, GameManager.getInstance().getCurrentPlayer().getSeatIndex());
+        assertEquals(electedSeat, GameManager.getInstance().getCurrentPlayer().getSeatIndex());
         // Once the election animation ends, the vote record shows.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ContestPoliceVoteRecordDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
